The update event carries the offered version code and a forced flag, but it cannot say whether the update applies to the version already installed. The version code is plain text, so each receiver must parse and compare it, and the forced flag reads the same on a device that already runs that version.

Let the event answer, for a given installed version code, whether the offered version is newer, whether it is forced there, and whether the user may put it off there. A version code that is not a positive number must still count as newer. Existing values and parcelling stay as they are.

The bean is a snapshot of an update response. It holds verCode as a String and matUpdate as an int, and the static fields mustUpdate (0) and mustNoUpdate (1) give the values matUpdate is compared with. Nothing here relates the offered version to the one on the device, although both pieces needed for that decision, apart from the installed code itself, already sit in this object.

The gap matters because matUpdate alone is only half an answer. The update screen compares getMatUpdate() with mustUpdate directly, and that comparison says the server marks the release as forced. It does not say the device still needs it. Whoever wants the second half has to take verCode, turn it into a number and decide what to do when that fails, and two receivers can easily decide differently.

Take a bean with matUpdate 0 and verCode "12" on a device running version 12. Today the only question available is whether matUpdate equals mustUpdate, and the answer is true, so the release looks compulsory although it is already installed. With the new methods, isNewerThan(12) evaluates 12 > 12 and gives false, so isForcedFor(12) is false as well. For installed version 11 the comparison holds and isForcedFor(11) is true.

The comparison has to be numeric. Comparing the strings would place "9" after "10", which is the wrong order for version codes. I parse to a long rather than an int: an int version code from the platform widens without a cast, and a long one needs no narrowing. Surrounding whitespace is trimmed before parsing, since it carries no meaning in a code.

The awkward case is a verCode that is null, empty, or something like "1.2.0". I don't want an exception from a question about an update, so parseVerCode returns UNKNOWN_VER_CODE, which is -1, for all of these. Zero and negative numbers go the same way, because a real version code is positive, and that also keeps -1 from being mistaken for a parsed value. The constant stays private, as receivers only need the yes or no.

What an unknown code should mean is a real choice. Answering "not newer" would quietly hide an update that the server did send, possibly a forced one. Answering "newer" keeps the present situation, where the bean's existence is itself the offer. So with matUpdate 1, verCode "1.2.0" and installed version 12, parsing fails, isNewerThan(12) is true and isOptionalFor(12) is true. The cost is that a badly filled code may prompt a user who is already up to date, which I consider the milder mistake.

For the forced side I follow the comparison already in use: equal to mustUpdate is forced, and anything else is optional. isOptionalFor therefore tests matUpdate != mustUpdate rather than matUpdate == mustNoUpdate. A value such as 2 then still falls into one of the two groups when the release is newer. For any installed version at most one of the two methods is true, and both are false exactly when the release is not newer.

I considered storing the installed version code in the bean when it is built. That would mean another field, another value in the parcel on both the reading and the writing side, and a snapshot that mixes what the server says with what the device runs. The receiver can look up its own version at any time, so passing it as an argument is simpler and cannot go stale. Because the answers are worked out on each call from matUpdate and verCode, they also follow a later setMatUpdate, which tests already use.

Nothing existing changes its result. The two static fields keep their values, writeToParcel writes the same values in the same order, and getMatUpdate still returns the raw flag. Receivers that compare it with mustUpdate keep their present behaviour until they choose to ask the new questions; moving the update screen over is a separate step. The class comment and a comment on verCode should record the new role, since the treatment of unreadable codes is not something a reader would guess from a String field.

A test should pin the boundary: with verCode "12", installed 11 is newer, while 12 and 13 are not. It should check forced and optional for matUpdate 0 and 1 on both sides of that boundary, and " 12 " with its spaces. Null, an empty string, "0" and "1.2.0" should each count as newer. A pair such as "9" against installed 10 guards against anyone falling back to string comparison, and a parcel round trip should give the same answers, as both inputs travel in it.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of an app-update response: the constructor copies seven values from
  * UpdateAppBean.DataBean, and writeToParcel with the Parcel constructor serialise them so the bean
- * can be passed in an Intent or Bundle.
+ * can be passed in an Intent or Bundle. Given the installed version code, the bean also tells whether
+ * the update applies to that version and whether it is forced or optional there.
  */
 package com.synefen.smarthome.bean.event;
 
@@ -20,10 +21,19 @@
     public static int mustUpdate = 0;
     public static int mustNoUpdate = 1;
 
+    /**
+     * Stands for a verCode that holds no positive number; real version codes are always positive.
+     */
+    private static final long UNKNOWN_VER_CODE = -1L;
+
 
     /** 是否强制更新*/
     private int matUpdate;
 
+    /**
+     * Version code of the offered apk, kept as the text the server sent; isNewerThan compares it as
+     * a number.
+     */
     private String verCode;
 
     private String verName;
@@ -45,6 +55,31 @@
         this.filePath = dataBean.getFilePath();
         this.createTime = dataBean.getCreateTime();
         this.apkDescription = dataBean.getDescription();
+    }
+
+    /**
+     * Whether the offered version is newer than the installed one. A verCode that is not a positive
+     * number cannot be compared and counts as newer, so that it never hides an update.
+     */
+    public boolean isNewerThan(long installedVerCode) {
+        long offeredVerCode = parseVerCode(verCode);
+        return offeredVerCode == UNKNOWN_VER_CODE || offeredVerCode > installedVerCode;
+    }
+
+    /**
+     * Whether a device running the installed version has to take this update. False once the device
+     * already runs the offered version or a later one, whatever matUpdate says.
+     */
+    public boolean isForcedFor(long installedVerCode) {
+        return matUpdate == mustUpdate && isNewerThan(installedVerCode);
+    }
+
+    /**
+     * Whether a device running the installed version is offered this update but may put it off. Every
+     * matUpdate other than mustUpdate counts as optional.
+     */
+    public boolean isOptionalFor(long installedVerCode) {
+        return matUpdate != mustUpdate && isNewerThan(installedVerCode);
     }
 
 
@@ -96,4 +131,20 @@
         parcel.writeString(createTime);
         parcel.writeString(apkDescription);
     }
+
+    /**
+     * Reads a version code as a number, ignoring surrounding whitespace; gives UNKNOWN_VER_CODE for
+     * null, for text that is not a number and for values below one.
+     */
+    private static long parseVerCode(String verCode) {
+        if (verCode == null) {
+            return UNKNOWN_VER_CODE;
+        }
+        try {
+            long parsed = Long.parseLong(verCode.trim());
+            return parsed > 0 ? parsed : UNKNOWN_VER_CODE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VER_CODE;
+        }
+    }
 }
